The CAE type panel decides whether a type is an analysis, load, BC or connection type from data shared by every panel. Opening a second panel therefore changes the answers a first one gives for types it still lists. When a group fails to load or comes back empty, the names from an earlier load stay in force, so a type can be taken for the wrong kind. Each panel should classify types only by what it loaded itself, and a failed or empty group should match nothing. Error posting, list contents and list order must stay as they are.

The panel does two jobs while it loads. It puts the CAE type names into the list the user picks from, and it records each name in one of four maps, so that later code can ask which kind of type was picked. The list belongs to the panel, but the maps are declared static. The two are filled side by side and then live different lives, and that is the root of the trouble.

The first fault is sharing. Every load that returns names for a group replaces that group's map for the whole class. A panel that is already open keeps its own list, but its checks now consult whatever the most recent panel loaded. As long as both loads return the same names nobody notices. Once they differ, the older panel offers a type that it no longer recognises.

The second fault is staleness. Each map is replaced only when typeNames is non-null and has at least one entry. If the call throws, or returns an empty array, the old map stays in place. The existing comment states this openly, but the effect is that a panel which loaded no load types at all still answers yes for load types that some earlier panel found.

This matters because the answers drive real choices. NewCAEPanel uses them to pick the info panel for the selected type, and NewCAEOperation uses them in an if/else chain to decide how to treat the item type. Both ask about load first, then BC, then connection, then analysis. A stale yes from an early check therefore hides a correct yes from a later one.

Take sharing first. Suppose panel A loads "CAELoadItem" and gets Pressure and Thermal, and panel B then loads and gets only Pressure. Under the present lines loadTypeMap is replaced by a map holding only Pressure, so panel A still lists Thermal but isALoadItemType("Thermal") on A gives false. With a map per panel, A keeps both names and answers true, while B answers false for Thermal, which it never listed.

Now staleness. Suppose an earlier panel recorded Gravity as a load type, and a later panel gets an empty array for "CAELoadItem" but gets Gravity for "CAEBCItem". Today loadTypeMap still holds Gravity from before and bcTypeMap holds it too, so the load check, asked first, wins and the type is handled as a load. With the new lines the later panel's load map is empty, the load check gives false and the BC check gives true. The same happens if the load call throws instead of returning nothing.

Each fault needs its own remedy, and fixing only one would not do. If I kept the maps static but always replaced them, a failed load in a second panel would wipe the answers of the first, which is worse than now. If I made them instance fields but left the length condition, a fresh panel would behave, yet a panel that loads again could still hang on to names from its previous round. So the maps become instance fields, and every load of a group yields a new map whatever the outcome.

There is a trap in dropping static. The constructor comment says the base constructor is expected to call loadItemTypes, so the maps are filled before this class's own field initializers run. If I kept the "= null" on instance fields, those initializers would run after super returns and throw away everything just loaded. Every check would then answer false. Fields declared without an initializer are left alone at that point, so the values set during the base constructor survive. That is probably why static was chosen in the first place.

Since the absence of "= null" looks like an oversight, someone tidying up could easily put it back. I want a comment on the fields saying why it is missing, and a short reminder beside the super call, because that is where the ordering arises. The old field comment, which says every panel shares the last loaded set, becomes false and has to be rewritten anyway.

The rule about a failed or empty group is currently written out four times, with small differences: three of the catch blocks reset typeNames to null and the first one does not, relying on it still being null from its declaration. Correcting the rule in four copies invites them to drift apart. I prefer one private method that takes the class name, starts with an empty map and a null array, adds the names to the list and the map, and returns the map. loadItemTypes then assigns the four results in the same order as before: analysis, load, BC, connection.

The visible behaviour of loading is preserved. An IMANException is still posted through MessageBox with the same parent frame, and loading still goes on with the next group. Names are appended to typeListModel in the order they come back, group after group, and the revalidate and repaint of the list box still follow the last group. An empty array simply runs the loop zero times. Because the array is local to the method, names from one group cannot leak into the next.

What a caller can notice is limited to the answers. A panel stops recognising names that it did not load itself, and it keeps recognising its own names after another panel opens. The two callers I know of go through the is...Type methods on a panel instance, so they need no change. The maps are package-visible and keep their names, but code in the package that reads them through the class name would no longer compile. I know of none, though a quick search is worth doing.

One more point remains to be checked: whether anything calls loadItemTypes again on a panel that is already built. The loading code only appends to the list and never empties it, so a reload would already show names twice unless the caller clears the list first. If such a caller exists and does clear it, the new maps match the new list exactly. I leave the list handling alone, since emptying it here would be a separate decision.

Tests should pin down the two examples above. One builds two panels with different load types and checks that each answers only for its own, in particular that the first still accepts Thermal after the second is built. Another makes a group throw, and separately return an empty array, after an earlier panel loaded names for it, and expects false for those names and unchanged handling of the other groups. A third builds a single panel and checks right after construction that its listed types are recognised, which would catch an initializer creeping back onto the fields.

@@ -18,13 +18,15 @@
 {
 
    /**
-    * These four maps are static, so every panel shares the last loaded set, and the is...Type
-    * checks below read them. Each maps a type name to itself and is only used as a set.
+    * These four maps hold the types this panel loaded, and the is...Type checks below read them.
+    * Each maps a type name to itself and is only used as a set.
+    * They have no initializers on purpose, not even null. loadItemTypes fills them while the base
+    * constructor runs, and an initializer would run after that and discard the loaded types.
     */
-   static HashMap analysisTypeMap = null;
-   static HashMap loadTypeMap = null;
-   static HashMap bcTypeMap = null;
-   static HashMap connTypeMap = null;
+   HashMap analysisTypeMap;
+   HashMap loadTypeMap;
+   HashMap bcTypeMap;
+   HashMap connTypeMap;
 
     /** Creates a new CAETypePanel
     * @param parent The parent AWT frame
@@ -35,7 +37,8 @@
    public CAETypePanel(Frame parent, IMANSession session, NewItemPanel itemPanel)
    {
       // The base constructor is expected to call loadItemTypes, which this class overrides to fill
-      // the list with CAE types.
+      // the list with CAE types. The type maps are filled during that call too, so they must not
+      // be reset here afterwards.
       super(parent, session, itemPanel);
    }
 
@@ -56,94 +59,49 @@
    {
       // Names are loaded in four groups: analysis, load, BC and connection. Each group is added to
       // the list and recorded in its own map so createComponent can tell which create call to use.
+      // Every map is replaced on each load, so a group that fails or is empty matches no type.
+      analysisTypeMap = loadTypeGroup("CAEAnalysis");
+
+      loadTypeMap = loadTypeGroup("CAELoadItem");
+
+      bcTypeMap = loadTypeGroup("CAEBCItem");
+
+      connTypeMap = loadTypeGroup("CAEConnItem");
+
+      // The list model was changed directly, so the list box is refreshed.
+      typeListBox.revalidate();
+      typeListBox.repaint();
+   } // loadItemTypes
+
+   // Adds the displayable type names of one CAE class to the list and returns them in a new map.
+   // On failure the error is posted and the returned map is empty, so loading can go on with the
+   // next group.
+   private HashMap loadTypeGroup(String className)
+   {
+      HashMap typeMap = new HashMap();
       String[] typeNames = null;
 
-      // On failure the error is posted and loading goes on with the next group.
       try
       {
          typeNames = IMANUtilities.getDisplayableTypeNames(session,
-                                                           "CAEAnalysis");
+                                                           className);
       }
       catch (IMANException ex)
       {
          MessageBox.post(Utilities.getParentFrame(this), ex);
       }
 
-      // A group's map is replaced only when that group returns at least one name. Otherwise the
-      // map keeps its earlier contents, or stays null.
-      if ((typeNames != null) && (typeNames.length > 0))
-         analysisTypeMap = new HashMap();	
       if (typeNames != null)
-      for (int i = 0; i < typeNames.length; i++)
       {
-         typeListModel.addElement(typeNames[i]);
-         analysisTypeMap.put(typeNames[i], typeNames[i]);
+         for (int i = 0; i < typeNames.length; i++)
+         {
+            typeListModel.addElement(typeNames[i]);
+            typeMap.put(typeNames[i], typeNames[i]);
+         }
       }
 
-      try
-      {
-         typeNames = IMANUtilities.getDisplayableTypeNames(session,
-                                                           "CAELoadItem");
-      }
-      catch (IMANException ex)
-      {
-         typeNames = null;
-         MessageBox.post(Utilities.getParentFrame(this), ex);
-      }
-
-      if ((typeNames != null) && (typeNames.length > 0))
-         loadTypeMap = new HashMap();	
-      if (typeNames != null)
-      for (int i = 0; i < typeNames.length; i++)
-      {
-         typeListModel.addElement(typeNames[i]);
-         loadTypeMap.put(typeNames[i], typeNames[i]);
-      }
-
-      try
-      {
-         typeNames = IMANUtilities.getDisplayableTypeNames(session, 
-                                                           "CAEBCItem");
-      }
-      catch (IMANException ex)
-      {
-         typeNames = null;
-         MessageBox.post(Utilities.getParentFrame(this), ex);
-      }
-
-      if ((typeNames != null) && (typeNames.length > 0))
-         bcTypeMap = new HashMap();	
-      if (typeNames != null)
-      for (int i = 0; i < typeNames.length; i++)
-      {
-         typeListModel.addElement(typeNames[i]);
-         bcTypeMap.put(typeNames[i], typeNames[i]);
-      }
-
-      try
-      {
-         typeNames = IMANUtilities.getDisplayableTypeNames(session, 
-                                                           "CAEConnItem");
-      }
-      catch (IMANException ex)
-      {
-         typeNames = null;
-         MessageBox.post(Utilities.getParentFrame(this), ex);
-      }
-
-      if ((typeNames != null) && (typeNames.length > 0))
-         connTypeMap = new HashMap();	
-      if (typeNames != null)
-      for (int i = 0; i < typeNames.length; i++)
-      {
-         typeListModel.addElement(typeNames[i]);
-         connTypeMap.put(typeNames[i], typeNames[i]);
-      }
-
-      // The list model was changed directly, so the list box is refreshed.
-      typeListBox.revalidate();
-      typeListBox.repaint();
-   } // loadItemTypes
+      return typeMap;
+   } // loadTypeGroup
 
    // True if the type name was loaded as a CAE analysis type
    public boolean isACAEAnalysisItemType(String typeName)
